The custom camera screen opens the camera and starts the preview without telling it how the screen is turned. On a typical phone held upright, the preview appears turned sideways. The saved photo carries no orientation either. Preview and picture sizes are left at the camera's defaults, so the full-screen preview can be stretched and the photo's shape need not match what was shown. This matters most for ID-card shots taken against the on-screen frame. The preview and the saved photo should come out upright for both the front and back camera, with sizes that fit the surface.

Today the activity finds a camera id in findCameraId, and in surfaceCreated it calls Camera.open, setPreviewDisplay and startPreview, and nothing else. surfaceChanged is an empty method. The legacy Camera API reports preview frames in the sensor's own orientation. On almost every phone the sensor is mounted landscape, which is reported as 90 degrees for the back camera and 270 for the front. Without a call to setDisplayOrientation the preview is drawn unrotated, so a portrait screen shows the scene turned a quarter turn. The JPEG that the picture callback writes has the same problem, because no rotation is ever put into the Camera.Parameters.

The second gap is sizing. The SurfaceView is full-screen, but the camera keeps whatever default preview size it picks. Often that has a different aspect ratio from the surface, so the preview is stretched. The picture size is likewise the camera's default, which may have yet another aspect ratio. Then the photo does not cover the same area the user lined up inside the ID-card frame. Both problems come from the same missing step: the camera is never configured for the screen and surface it is drawing into.

The natural place to apply sizes is surfaceChanged, which is currently empty. That is the first callback that knows the surface's width and height, and it runs at least once after surfaceCreated. I keep the open in surfaceCreated as it is. I only add two things after Camera.open: a Camera.getCameraInfo call into a new field holding the CameraInfo, and an initial setDisplayOrientation. The facing and sensor orientation are then at hand for every later calculation. findCameraId already fills a local CameraInfo, but it throws that away and only returns the index, so I read the info again for the chosen id rather than change that method's contract.

Rotation follows the formulas the Camera API documents. I turn the display rotation from getWindowManager().getDefaultDisplay().getRotation() into degrees with a switch over the Surface constants, which needs the android.view.Surface import. For the back camera the display orientation is (orientation - degrees + 360) % 360. For the front camera the preview is mirrored, so it becomes (360 - (orientation + degrees) % 360) % 360.

The JPEG rotation is subtler. The documented formula for setRotation is written against the device orientation. That orientation counts clockwise from the natural position, while the display rotation counts the other way. Substituting (360 - displayDegrees) gives (orientation - degrees + 360) % 360 for the back camera and (orientation + degrees) % 360 for the front. I put that in its own helper and leave a comment on why the signs look swapped. I do not add an OrientationEventListener. The screen's rotation is enough for a capture screen whose layout follows the display, and a listener would be a second source of truth.

Here is an example. Take a back camera with orientation 90 on a phone in its natural portrait position, so the display rotation is 0. Today the display orientation stays at the default 0 and no JPEG rotation is set, so both come out sideways. With the new lines, the display orientation is (90 - 0 + 360) % 360 = 90 and the picture rotation is also 90. For a front camera with orientation 270 in the same position, the display orientation becomes (360 - 270) % 360 = 90 and the picture rotation becomes (270 + 0) % 360 = 270. These are the standard values for an upright selfie.

For sizes, the supported lists are given in sensor orientation, with width larger than height. When the display orientation is 90 or 270, I swap the surface's width and height before comparing. For the preview I choose the size with the aspect ratio closest to the target. Ratios within a small tolerance count as equal, and among those the area closest to the surface wins. For the picture I take the largest supported size whose ratio lies within that tolerance of the chosen preview size, so the photo covers what the preview showed. If none matches, I fall back to the largest size overall. One tolerance constant serves both helpers.

A concrete case: a surface of 1080 by 2160 in portrait with display orientation 90 becomes a target of 2160 by 1080, a ratio of 2.0. Offered preview sizes of 1280x720 (about 1.78), 1440x720 (2.0) and 640x480 (about 1.33) give 1440x720. Offered picture sizes of 4000x3000, 4000x2000 and 1920x960 then give 4000x2000, the largest at ratio 2.0. Today both would be whatever the camera starts with.

Parameters can only change safely while the preview is stopped. So surfaceChanged stops the preview, reads getParameters, sets the sizes and the rotation, calls setParameters, sets the display orientation, sets the preview display again, and starts the preview. Some legacy drivers reject combinations that they list as supported. A failure there should not end the screen, because the camera still works with its defaults. So the parameter step sits in its own try whose catch only falls through. The start of the preview keeps the existing failure handling, the same "无法打开相机" toast followed by finish.

surfaceChanged returns early in three cases: camera is null, the activity is already finishing, or either dimension is 0. The null case covers a failed open. The finishing case matters because surfaceCreated can fail after Camera.open has assigned the field. Without the check, surfaceChanged would try again and show the toast a second time.

The picture callback keeps writing the bytes exactly as the camera delivers them. Depending on the device, the rotation from setRotation is either applied to the pixels or recorded as the EXIF orientation. That is worth a comment there, so nobody later adds a second manual rotation on top. The larger picture size means bigger files in the cache directory. That is the cost of matching the preview, and many devices already default to their largest size anyway.

Nothing that callers see changes. The result is still RESULT_OK with a Uri parsed from the absolute path. The extras "LensFacing" and "PhotoContentKey" are read as before, and the class name and its Navigation.Request usage stay the same, so the existing bridge test keeps passing. releaseCamera and onDestroy are untouched. The header comment describes the lifecycle, so I extend it to say that configuration happens once the surface size is known.

A unit test for this would best pin down the pure arithmetic. The display orientation and picture rotation should be checked for both facings at display rotations of 0, 90, 180 and 270. In size selection, a ratio-2.0 target should pick 1440x720 from the list above. The picture fallback should return the largest size when no ratio matches. Since these helpers are private, a Robolectric test driving surfaceChanged with a shadow camera is probably the practical route, and that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen camera preview through the legacy Camera API on a SurfaceView and saves one
  * photo to the cache directory. onCreate reads the extras, sets up the ID-card frame and registers
- * as the surface callback. The camera is opened only once the surface exists, and it is released
- * when the surface goes away or the activity is destroyed. The shutter button takes a picture,
+ * as the surface callback. The camera is opened only once the surface exists and is configured
+ * once the surface size is known: preview and photo are rotated to match the screen, and preview
+ * and picture sizes with the surface's aspect ratio are chosen. It is released when the surface
+ * goes away or the activity is destroyed. The shutter button takes a picture,
  * writes the JPEG bytes to a file and finishes with its path as the result.
  */
 package com.selnefen.snackmerchant.activity;
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,6 +45,12 @@
      * checks it, so taps without a camera do nothing.
      */
     private Camera camera;
+
+    /** Aspect ratios closer than this count as equal when choosing preview and picture sizes. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /** Facing and sensor orientation of the opened camera, filled in surfaceCreated. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,38 @@
         return -1;
     }
 
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int getDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is applied the other way round.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int getPictureRotation() {
+        // The display rotation counts the other way from the device orientation that the JPEG
+        // rotation is defined against, which is why the signs differ from the preview formula.
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         int cameraId = findCameraId();
@@ -95,6 +137,8 @@
                 throw new IOException("没有可用的摄像头");
             }
             camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -105,6 +149,43 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // Sizes are chosen here, where the surface size is known; the preview has to be stopped
+        // while the parameters change.
+        if (camera == null || isFinishing() || width == 0 || height == 0) {
+            return;
+        }
+        camera.stopPreview();
+        int displayOrientation = getDisplayOrientation();
+        // Camera sizes are given in sensor orientation, so a rotated preview is matched against
+        // the swapped surface dimensions.
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                        (double) previewSize.width / previewSize.height);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
+            parameters.setRotation(getPictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject values they list as supported; the preview still runs with the
+            // camera's own defaults rather than failing.
+        }
+        try {
+            camera.setDisplayOrientation(displayOrientation);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            ProgressHUD.showToast(this, "无法打开相机");
+            finish();
+        }
     }
 
     @Override
@@ -117,6 +198,9 @@
             return;
         }
         camera.takePicture(null, null, (data, cam) -> {
+            // The bytes are written as the camera delivers them; the rotation set in surfaceChanged
+            // is either applied to the pixels or recorded as the EXIF orientation, depending on the
+            // device.
             // Named with a random UUID stripped of dashes, 32 hex characters plus .jpg, so each
             // shot gets its own file.
             File file = new File(getCacheDir(), UUID.randomUUID().toString().replace("-", "") + ".jpg");
@@ -133,6 +217,51 @@
         });
     }
 
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        // Closest aspect ratio first, so the full-screen preview is not stretched, then the size
+        // whose area is closest to the surface.
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        // The largest size with the preview's aspect ratio, so the photo covers what was framed;
+        // the largest size overall when none matches.
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
     private void releaseCamera() {
         // The null check and the reset let this run twice, from surfaceDestroyed and then
         // onDestroy, without touching a released camera.
